The permission checks treat an operation code outside 1 to 5 inconsistently. Checking one item fails with a bare NullPointerException, checking an empty or null list passes, and the yes/no check answers true or false depending on whether the list has items. A mistyped code can therefore look like a granted or refused permission.

An unknown code should always be rejected with an IllegalArgumentException naming the value, whatever the items are, including from the yes/no check. A code that has a message but no rule must not let items through either. Results for codes 1 to 5 stay as they are.

The operation code is a plain int, and the only record of which values mean something is the key set of errorMessages: 1 copy, 2 move, 3 delete, 4 read, 5 write. Nothing compares an incoming mode with that set. What happens to a bad value is a side effect of how each method is built, and the three permission methods end up with three different answers.

In checkPermission the first statement is the message lookup. For a mode with no key, errorMessages.get(mode) is null, and unboxing that null for getStringRes throws a NullPointerException. The comment there admits as much. The call does fail, but the exception says nothing about the mode, and since the next thing the method looks at is whether item is null, whoever reads the trace will probably suspect the item first.

The list variants are worse because they can hide the mistake. checkPermissions only reaches checkPermission inside the loop, so a null or empty list never touches the mode at all and passes. hasPermissions has the same gap and adds another: its catch takes every Exception, so the NullPointerException caused by a bad code turns into false, exactly like an item that refuses the operation.

Concrete values make this plain. With an empty list and mode 0, hasPermissions returns true today; with one ordinary item and mode 0 it returns false. Neither is a real answer, because 0 is not an operation. With the mode checked up front both calls throw IllegalArgumentException with the text "Unknown operation code: 0". Likewise checkPermissions with an empty list and mode 7 returns quietly today and will throw with "Unknown operation code: 7".

I want a single small guard, checkMode, that asks errorMessages whether it has the key and throws if not. Using the map rather than a comparison against 1 and 5 keeps one source of truth: if a sixth operation gets a message, the guard accepts it without a second place to update. The comment above the map should say that the keys define the valid codes, since that now carries weight.

The guard has to run at the top of all three methods, not only in checkPermission. If it sat only there, the empty list would still pass, and hasPermissions would still swallow the new exception in its catch. Calling it before the list is examined, and outside the try, solves both. In the loops the check is then repeated for each item through checkPermission, but that is a single map lookup, and checkPermission needs its own guard anyway because it is called directly.

For the exception type I considered PreviewException, which these methods already use. It carries the localized message for a refused operation, though, and for an unknown code there is no such message to carry. A wrong code is a programming mistake, so IllegalArgumentException with a plain English text fits. It is unchecked, so hasPermissions can throw it without a throws clause and its callers still compile. checkPermission and checkPermissions already declare Exception, so any caller that catches broadly around them still catches this.

I also thought about narrowing the catch in hasPermissions to PreviewException. That would expose more than a bad mode: any other failure inside checkPermission would start to escape where it gives false today. That is a wider change in behaviour than this problem calls for, so the catch stays broad and only the mode is settled beforehand. A short comment there should explain why the guard stands outside the try.

There is a related hole at the end of the switch. It stops after the delete case, so modes 4 and 5 fall through it with no check, which is intended, but so would any future code that gained a message and no rule. I want 4 and 5 named as cases and a default that throws IllegalStateException. That type is deliberate: the caller passed a code the map accepts, and the class itself is incomplete. No mode reaches the default with the current keys. If one ever did, hasPermissions would turn it into false for a list with items, which is at least a refusal and not a silent grant.

Existing callers should notice nothing. The fragment and the menu builder ask hasPermissions with 1, 2 and 3, and the context menu handler uses codes from 1 to 5 with the throwing variants, all of them keys in the map. For those codes a null item still gets the PreviewException with the same message, a null or empty list still passes, and the first failing item still decides the outcome. The only already failing calls that change are checkPermission with an unknown mode and checkPermissions with an unknown mode and a non-empty list, which move from NullPointerException to IllegalArgumentException; code relying on the old type is improbable, but it is worth a quick search.

A test should pin down the boundary on both sides: modes 0 and 6 throw IllegalArgumentException from all three methods, with null, empty and non-empty lists, and with a null item for the single check. Modes 1 and 5 with an empty list should still return true from hasPermissions and pass through checkPermissions. The rejection cases are easy to write because the guard runs before getStringRes, so they need no string resources resolved; the refused-item cases probably need an Android context or a stubbed resource lookup.

@@ -2,7 +2,9 @@
  * Checks file items against per-operation rules and throws a PreviewException carrying the
  * localized message for the operation code (1 copy to 5 write) when a rule fails. The list
  * variants apply the single-item check to each item, either rethrowing or turning the first
- * failure into false. isCategoryConsistent compares every clipboard item's category with an
+ * failure into false. An operation code outside 1 to 5 is the caller's mistake and not a refused
+ * item, so the permission checks all answer it with an IllegalArgumentException, even when there
+ * are no items to check. isCategoryConsistent compares every clipboard item's category with an
  * expected one.
  */
 package com.melsavio.filemanager.util;
@@ -25,6 +27,8 @@
     final static Map<Integer, Integer> errorMessages = new HashMap<>();
 
     // keys: 1 copy, 2 move, 3 delete, 4 read, 5 write
+    // The keys also define which operation codes are valid, see checkMode. A new key needs a case
+    // in checkPermission as well.
     static {
         errorMessages.put(1, R.string.error_no_copy_permission);
         errorMessages.put(2, R.string.error_no_move_permission);
@@ -33,9 +37,22 @@
         errorMessages.put(5, R.string.error_no_write_permission);
     }
 
+    /**
+     * Rejects an operation code that has no entry in errorMessages.
+     */
+    private static void checkMode(int mode) {
+        if (!errorMessages.containsKey(mode)) {
+            throw new IllegalArgumentException("Unknown operation code: " + mode);
+        }
+    }
+
+    /**
+     * Throws a PreviewException if the item does not allow the operation, and an
+     * IllegalArgumentException if mode is not a known operation code.
+     */
     public static void checkPermission(FileItem item, int mode) throws Exception {
-        // The message is looked up before anything else, so mode must be a key from 1 to 5. Any
-        // other value yields a null Integer whose unboxing throws NullPointerException.
+        // The mode comes first: without a known code there is no message to look up.
+        checkMode(mode);
         String errMessage = ResourceUtils.getStringRes(errorMessages.get(mode));
         if (item == null) {
             throw new PreviewException(errMessage);
@@ -57,12 +74,24 @@
                     throw new PreviewException(errMessage);
                 }
                 break;
+            case 4:
+            case 5:
+                break;
+            default:
+                // The code has a message but no rule here, so do not let the item through.
+                throw new IllegalStateException("No rule for operation code: " + mode);
         }
     }
 
+    /**
+     * Applies checkPermission to each item. An unknown operation code is rejected with an
+     * IllegalArgumentException even if the list is null or empty.
+     */
     public static void checkPermissions(List<FileItem> items, int mode) throws Exception {
-        // A null or empty list passes; otherwise the first failing item's exception propagates and
-        // later items are not checked.
+        // The loop below never looks at the mode when there are no items.
+        checkMode(mode);
+        // For a known mode a null or empty list passes; otherwise the first failing item's
+        // exception propagates and later items are not checked.
         if (items != null && items.size() > 0) {
             for (FileItem item : items) {
                 checkPermission(item, mode);
@@ -71,9 +100,13 @@
     }
 
     /**
-     * Returns true for a null or empty list, matching checkPermissions.
+     * Returns true for a null or empty list, matching checkPermissions. An unknown operation code
+     * is neither granted nor refused: it is rejected with an IllegalArgumentException, whatever
+     * the list holds.
      */
     public static boolean hasPermissions(List<FileItem> items, int mode) {
+        // Must stay outside the try below, which would turn the exception into false.
+        checkMode(mode);
         if (items != null && items.size() > 0) {
             for (FileItem item : items) {
                 try {
